The push dispatch checks leave three promises untested. The recording listener is said to subscribe to several message types at once, yet no case registers one that way. Nothing shows that two listeners of the same type both get a push, or that a proxy reset really drops earlier listeners and the connection, although every test depends on that for isolation. Please cover all three, including that a type nobody targets reaches no one, so that a regression in fan-out or reset fails here instead of surfacing as missed pushes. The existing checks must stay as strict as they are.

The header of this test class makes two claims about DMC pushes and the proxy: pushes reach only the listeners registered for their message type, and every test starts from a reset ApiServiceProxy singleton so nothing carries over. The second is treated as a given. If reset stopped clearing listeners, the tests would lose their isolation, and nothing here would say so directly.

CallListener has a similar gap. It takes its types as a vararg, returns them from getTargetMsgTypes, and its comment says one instance can subscribe to several types. No case uses that ability. The dispatch case ends by checking what call received and that other received nothing, which separates one type from another but says little about a listener with two types or a type with two listeners.

The faults this would miss are easy to picture. Suppose the dispatcher registered a listener only under the first entry of getTargetMsgTypes. The present assertion compares call.received.map { it.payload.oid } with o9 and o10 and would still pass, because one target type is enough for it. With a listener on 990005 and 990006, and pushes o1 and o2 sent to those types in turn, the same fault leaves the listener with only o1 while the new case expects o1 and o2, so it fails.

The second plausible fault is a registry that keeps one listener per type, where a later addRequest replaces an earlier one. To catch it I register two listeners for 990005 and expect both to hold the same oids, o4 then o5. Under a replacing registry the first listener would end with an empty list. I send one push as a raw type with a JSON body and the other as a UnifyReq, since the dispatch case already exercises the UnifyReq form, and I check that id 8 reaches both listeners. That way the fan-out is pinned for both forms of delivery.

In the several-types case I also send o3 to 990007, which the listener does not target. Without that, a dispatcher that handed every push to every listener would satisfy the case. The expected list stays at o1 and o2, so an extra o3 shows up as a plain difference between lists. I expect delivery to an untargeted type to be a quiet no-op; that is how a dispatcher by type probably behaves, but the dispatcher itself is worth a look when the case first runs.

For reset, asserting that an old listener is empty is not enough on its own: the list would also be empty if the push never went out. So I add a fresh listener after the reset, send o6 once, and require the fresh one to hold o6 and the old one to hold nothing. The connection gets the same care. I assert isConnected is true after connect and only then call reset and assert it is false, so the false reading cannot come from a connection that was never made.

I considered folding all of this into the dispatch case by adding more listeners there. That case already checks order, the default id, the empty msgId and the pass-through of 7 and m1, and a failure in it would become hard to read. Separate cases with names that state the rule tell a maintainer at once which promise broke. They also keep each set of listeners small enough to follow.

The new cases compare oids repeatedly, and the mapping over received would be copied three more times. I prefer a small oids property on CallListener, computed on each read so that it always reflects what has arrived. The dispatch case moves to it as well. Its value there is unchanged: for the same two messages it yields o9 and o10, and the comparison with the expected list is just as strict as before. The checks on id and msgId keep reading received, because they need the whole message.

I also want a short helper beside idle that sends a raw type with a body holding just an oid. Escaped JSON in every call would bury the two things that matter in these cases, the type and the oid. The dispatch case keeps its written-out bodies, since there the form of the delivery is itself the subject. The helper does not drain the looper, so a case can queue several pushes and call idle once, as the dispatch case does.

Order is worth keeping in the assertions. The dispatch case already relies on o9 arriving before o10, so comparing lists rather than sets in the new cases asks for nothing looser. The one extension is that order also holds between pushes of different types to the same listener. That probably follows from a single path through the main looper, and it is what a driver-facing listener would want anyway.

Beyond that, assertFalse needs importing, and the header should mention the new subjects so that it still sums up the class. No production code has to change for this. If one of the new cases fails on its first run, that is a real finding about the proxy and should be settled there, not by easing the assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, that the push layer titles its ongoing notification by connection and
- * online state, and that DMC pushes reach only the listeners registered for their message type.
+ * online state, and that DMC pushes reach only the listeners registered for their message type:
+ * every listener of that type, and a listener of several types for each of them. Also checks that
+ * resetting the proxy drops its listeners and its connection.
  * Every test starts from a reset ApiServiceProxy singleton, so listeners and connections from an
  * earlier test do not carry over. The dispatch test drains the main looper before asserting, so
  * any delivery queued there has run by the time listeners are read.
@@ -16,6 +18,7 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.app.third.push.PushInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,8 @@
      */
     class CallListener(private vararg val types: Int) : DmcPushListener<Call> {
         val received = mutableListOf<DmcMessage<Call>>()
+        /** The oid of each message received so far, in arrival order. */
+        val oids: List<String?> get() = received.map { it.payload.oid }
         override fun onReceived(dmcMsg: DmcMessage<Call>) { received += dmcMsg }
         override fun getTargetMsgTypes(): IntArray = types
     }
@@ -56,6 +61,12 @@
      * Runs every task queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Delivers a push of the raw type whose JSON body holds only the oid. Call idle() before
+     * reading the listeners.
+     */
+    private fun push(type: Int, oid: String) = DPushApiService.deliver(type, "{\"oid\":\"$oid\"}")
 
     @Test
     fun theStartsConfigTitlesTheNotificationByConnectionAndOnlineState() {
@@ -89,11 +100,56 @@
         DPushApiService.deliver(UnifyReq.Builder().id(7).msg_id("m1").msg_type("990005").msg_body("{\"oid\":\"o10\"}").build())
         idle()
         // o9 before o10 shows that delivery order is kept.
-        assertEquals(listOf("o9", "o10"), call.received.map { it.payload.oid })
+        assertEquals(listOf("o9", "o10"), call.oids)
         assertEquals(UnifyReq.DEFAULT_ID, call.received[0].id)
         assertEquals("", call.received[0].msgId)
         assertEquals(7, call.received[1].id)
         assertEquals("m1", call.received[1].msgId)
         assertTrue(other.received.isEmpty())
     }
+
+    @Test
+    fun aListenerOfSeveralTypesReceivesEachOfThem() {
+        val both = CallListener(990005, 990006)
+        proxy.addRequest(both)
+        push(990005, "o1")
+        push(990006, "o2")
+        // Nobody targets 990007, so o3 must not turn up.
+        push(990007, "o3")
+        idle()
+        assertEquals(listOf("o1", "o2"), both.oids)
+    }
+
+    @Test
+    fun everyListenerOfATypeReceivesItsPushes() {
+        val first = CallListener(990005)
+        val second = CallListener(990005)
+        proxy.addRequest(first)
+        proxy.addRequest(second)
+        // One push in each delivery form, so that neither form stops at a single listener.
+        push(990005, "o4")
+        DPushApiService.deliver(UnifyReq.Builder().id(8).msg_id("m2").msg_type("990005").msg_body("{\"oid\":\"o5\"}").build())
+        idle()
+        for (listener in listOf(first, second)) {
+            assertEquals(listOf("o4", "o5"), listener.oids)
+            assertEquals(8, listener.received[1].id)
+        }
+    }
+
+    @Test
+    fun resetDropsTheListenersAndTheConnection() {
+        val before = CallListener(990005)
+        proxy.addRequest(before)
+        proxy.connect()
+        assertTrue(proxy.isConnected)
+        proxy.reset()
+        assertFalse(proxy.isConnected)
+        // The listener added after the reset shows that the push did go out.
+        val after = CallListener(990005)
+        proxy.addRequest(after)
+        push(990005, "o6")
+        idle()
+        assertEquals(listOf("o6"), after.oids)
+        assertTrue(before.received.isEmpty())
+    }
 }
